A download that stops partway always starts over. A network error deletes the part file. A part file left by a killed process is overwritten from byte zero on the next request. Any partial answer (206) is treated as a failure. For the large audio files this service fetches on mobile connections, that wastes time and data.

Callers should be able to opt in, per request, to continuing an existing part file from where it ends. Progress should then count the whole file. Requests that do not opt in must behave exactly as today, and a cancel still discards the partial data.

Today `download` always starts from nothing. It builds `temp` as TO_PATH plus ".part" and calls `connect` with only the URL and the Accept header. It then insists on a 200, and the comment there says outright that 206 fails as well. `copy` opens `new FileOutputStream(temp)`, which truncates whatever is already there, and counts `done` and `reported` from 0. In the IOException branch the first thing that happens is `temp.delete()`. So the bytes already fetched are thrown away after a dropped connection or a read timeout. A part file can still survive when the process dies mid-copy, because nothing cleans it up then. The next request simply overwrites it.

What I want is an opt-in boolean request extra, in the style of the other private extra keys. When it is true and a part file exists, the service asks the server for the remaining bytes with a Range header and appends them. I considered doing this always, but that would change behaviour for existing callers that never expect a part file to outlive an error. It would also change what an error leaves on disk. Making it opt-in with a false default keeps every current request identical: offset stays 0, no Range is sent, 206 still fails, and the IOException branch still deletes the part file.

The offset is `temp.length()` when resume is requested and `temp.isFile()`; otherwise 0. An empty part file gives 0, so it behaves like a fresh start. `connect` gains an offset parameter. When the offset is above 0 it sets "Range" to "bytes=offset-". I set it inside the redirect loop next to Accept, so every redirected connection carries the same headers. That matters because a redirect to a CDN is common for audio files.

There is a subtle point with the platform's HttpURLConnection. By default it may request gzip and decompress transparently. A byte range then refers to the compressed representation, while the part file holds decompressed bytes. So whenever a Range is sent I also set "Accept-Encoding" to "identity". The first, full download can keep the default. Its decoded bytes equal the identity representation, which is what the range then indexes.

The response handling becomes a small decision. `append` is true only when the offset is above 0 and the code is `HTTP_PARTIAL`. A 200 to a Range request means the server ignored the range. The copy then starts over at 0 and truncates the part file, which is exactly today's behaviour. Any other code is still an error with the same "HTTP code message" text. A 206 without a Range request is still an error too, because `append` is false then.

416 (Range Not Satisfiable) needs special care. HttpURLConnection has no constant for it, so I add a named constant next to `MAX_REDIRECTS`. A 416 usually means the part file is as long as or longer than the resource, perhaps because the resource changed. If the part file were kept, every retry would hit 416 again. So on 416 with an offset I delete the part file before sending the ERROR, and the next request starts fresh. Other error codes, such as a 503, keep the part file, since it is probably still valid.

I do not trust a 206 blindly. The Content-Range header must start with "bytes " plus the offset plus "-". For an offset of 1000, "bytes 1000-1999/2000" passes. A server that answers from a different start, or with no Content-Range at all, would put data at the wrong place in the file. So that case deletes the part file and sends ERROR "Unexpected content range" with the header value. The content type check stays where it is and applies to resumed responses as well.

On a 206, Content-Length is the length of the remainder, not the file. Receivers of PROGRESS probably draw a bar from PROGRESS_BYTES over TOTAL_BYTES, so both should describe the whole file. When appending and the length is known, I add the offset to the total. A missing or invalid length stays 0, as the extra's documentation already promises. `copy` takes the offset. It opens the stream in append mode when the offset is above 0 and starts both `done` and `reported` at the offset. The PROGRESS_STEP rhythm therefore continues relative to where the resumed data starts.

Here is an example. A part file of 300000 bytes exists, the request asks to resume, and the server answers 206 with "bytes 300000-999999/1000000" and Content-Length 700000. Under the present lines that 206 produces ERROR "HTTP 206 Partial Content" and nothing is written. Under the new lines, total becomes 1000000 and `done` starts at 300000. With 16 KiB reads the first PROGRESS goes out after the fourth read with done 365536, and the next at 431072. After the rename DOWNLOADED is sent as before.

Now a request without the extra, or with the extra but no part file. The offset is 0, no Range or Accept-Encoding is set, `append` is false, and the 200 check matches today's. `copy` opens a truncating stream and counts from 0, so the first PROGRESS still comes at 65536. The example in the copy loop's comment stays true.

The IOException branch now deletes the part file unless resume was requested and the download was not cancelled. Cancelling during the copy still returns false and deletes the part file, and a cancel that surfaces as an IOException also deletes it. Cancel keeps meaning "discard", which the comments around the cancel path promise. A malformed URL or a failed mkdirs with resume set merely leaves an old part file where it was, which is harmless. If the server ignored the range and the copy restarted from 0 before failing, the part file holds a consistent prefix again, so a later resume is still correct.

Several comments become false and have to be mended: the class description of the part file, the "Only 200 counts" comment, the TOTAL_BYTES note, and the Javadoc of `connect` and `copy`. Callers of the service only build intents, and the broadcasts keep their actions and extras. Nothing that existing callers see changes unless they set the new extra.

A test should pin down several things. A request without the extra against a server that honours ranges must still download from 0. A pre-existing part file with resume set must produce a Range header equal to its length, and the final file must equal the full resource. PROGRESS must report the whole-file total and start above the offset. A 200 answer to a Range must replace the part file rather than append to it. A mismatched Content-Range and a 416 must both end as ERROR and leave no part file. A network error with resume set must leave the part file in place, while a cancel removes it.

@@ -29,8 +29,9 @@
  * Downloads a URL over HTTP to a local file, one download at a time on a worker thread, and
  * reports through local broadcasts. A start intent without an action is a download request
  * (FROM_URI to TO_PATH); ACTION_CANCEL stops the queued or running download of the same FROM_URI.
- * The data goes to TO_PATH + ".part", which is renamed to TO_PATH when complete. The service
- * stops itself when no download is left.
+ * The data goes to TO_PATH + ".part", which is renamed to TO_PATH when complete. With RESUME set,
+ * a part file left by an earlier run is continued with a Range request instead of being fetched
+ * again. The service stops itself when no download is left.
  */
 public class FileDownloader extends Service {
 
@@ -56,6 +57,12 @@
     private static final String EXTRA_TO_PATH = "com.evsania.kayaahmet.sarkilar.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.evsania.kayaahmet.sarkilar.extra.ACCEPT_HEADER";
     /**
+     * Boolean, false by default. When true, an existing part file is continued from its length
+     * and is kept after a network error so that the next request can continue it. Cancelling still
+     * removes it.
+     */
+    private static final String EXTRA_RESUME = "com.evsania.kayaahmet.sarkilar.extra.RESUME";
+    /**
      * Compared case-insensitively with the media type, without its parameters.
      */
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
@@ -66,7 +73,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME =
         "com.evsania.kayaahmet.sarkilar.extra.AUDIO_CACHE_FILENAME";
     /**
-     * Both are longs. TOTAL_BYTES is 0 when Content-Length is missing or invalid.
+     * Both are longs. TOTAL_BYTES is 0 when Content-Length is missing or invalid. On a resumed
+     * download both count the whole file, including the bytes already in the part file.
      */
     private static final String EXTRA_PROGRESS_BYTES = "com.evsania.kayaahmet.sarkilar.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.evsania.kayaahmet.sarkilar.extra.TOTAL_BYTES";
@@ -81,6 +89,11 @@
      * A sixth redirect is returned unfollowed, and its 3xx code then fails the check for HTTP_OK.
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for. Sent when the part file
+     * is at least as long as the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * In milliseconds: 15 s to connect and 30 s of silence while reading, after which an
      * IOException ends the download.
@@ -227,14 +240,31 @@
 
         File target = new File(toPath);
         File temp = new File(toPath + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        // Without RESUME, or without a non-empty part file, the whole file is requested as before.
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = connect(download.fromUri, request.getStringExtra(EXTRA_ACCEPT_HEADER));
+            connection = connect(download.fromUri, request.getStringExtra(EXTRA_ACCEPT_HEADER), offset);
             int code = connection.getResponseCode();
-            // Only 200 counts as success. For example, 404 gives ERROR "HTTP 404 Not Found", and
-            // 206 fails as well.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 counts only as the answer to a Range request. A 200 to a Range request means the
+            // server ignored it, and the part file is then overwritten from the start. Any other
+            // code fails, for example 404 gives ERROR "HTTP 404 Not Found".
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file no longer fits the resource, so the next request starts over.
+                    temp.delete();
+                }
                 sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
+                return;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            // Example: offset 1000 expects "bytes 1000-1999/2000". A different start would put the
+            // data at the wrong place in the file.
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                temp.delete();
+                sendError(request, "Unexpected content range " + range);
                 return;
             }
             String contentType = connection.getContentType();
@@ -253,7 +283,13 @@
             }
             // False means cancelled during the copy: the partial file is removed and CANCELLED is
             // sent.
-            if (!copy(download, connection.getInputStream(), temp, contentLength(connection))) {
+            long total = contentLength(connection);
+            // When appending, Content-Length covers only the rest, so the total adds the part on
+            // disk. A missing length stays 0.
+            if (append && total > 0) {
+                total += offset;
+            }
+            if (!copy(download, connection.getInputStream(), temp, append ? offset : 0, total)) {
                 temp.delete();
                 broadcast(newBroadcast(BROADCAST_CANCELLED, request));
                 return;
@@ -272,7 +308,11 @@
             broadcast(downloaded);
         }
         catch (IOException e) {
-            temp.delete();
+            // With RESUME, a network error keeps the part file for the next request; a cancel
+            // still removes it.
+            if (!resume || download.cancelled) {
+                temp.delete();
+            }
             if (download.cancelled) {
                 broadcast(newBroadcast(BROADCAST_CANCELLED, request));
             }
@@ -288,10 +328,11 @@
     }
 
     /**
-     * Opens the URL with the given Accept header. Redirects that HttpURLConnection does not
-     * follow itself (between http and https) are followed here.
-     */
-    private static HttpURLConnection connect(String url, String accept) throws IOException {
+     * Opens the URL with the given Accept header. When offset is above 0, asks for the bytes from
+     * offset on. Redirects that HttpURLConnection does not follow itself (between http and https)
+     * are followed here, each with the same headers.
+     */
+    private static HttpURLConnection connect(String url, String accept, long offset) throws IOException {
         // A malformed URL throws MalformedURLException, an IOException, and ends as ERROR.
         URL location = new URL(url);
         for (int redirects = 0; ; redirects++) {
@@ -301,6 +342,12 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Without this the platform may ask for gzip, and the range would then count
+                // compressed bytes rather than the bytes in the part file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             // getResponseCode sends the request and reads the status line.
             int code = connection.getResponseCode();
@@ -317,15 +364,17 @@
     }
 
     /**
-     * Copies the response to temp, with a PROGRESS broadcast every PROGRESS_STEP bytes. Returns
-     * false when the download was cancelled.
-     */
-    private boolean copy(Download download, InputStream in, File temp, long total) throws IOException {
-        OutputStream out = new FileOutputStream(temp);
+     * Copies the response to temp, with a PROGRESS broadcast every PROGRESS_STEP bytes. When offset
+     * is above 0 the data is appended after the offset bytes already in temp, and progress counts
+     * from there. Returns false when the download was cancelled.
+     */
+    private boolean copy(Download download, InputStream in, File temp, long offset, long total)
+        throws IOException {
+        OutputStream out = new FileOutputStream(temp, offset > 0);
         try {
             byte[] buffer = new byte[16 * 1024];
-            long done = 0;
-            long reported = 0;
+            long done = offset;
+            long reported = offset;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 // The flag is checked only after a read returns, so a stalled read delays a cancel
